Callers that need a person's full name can only get a ready-made display string, or the family or given name one at a time. The prefix, middle name, suffix and phonetic parts of the profile cannot be read at all. Reading family and given name also takes two provider calls, whose answers may disagree.

Provide a getter, getProfileName(context), that returns all name parts separately from one call. Use the account's given and family names when the profile has neither. Missing parts are empty strings, and failures are logged and give an empty name. Existing getters must behave as before.

The name getters answer narrow questions. getProfileDisplayFullName returns one string that cannot be split reliably afterwards, and getProfileFamilyOrGivenName returns a single column chosen by isFamilyName. Neither helps code that has to fill separate fields for a prefix, a middle name or a phonetic reading. SingleDataColumn already declares keys for those parts, so the gap is that nothing in this object reads them for a caller.

There is also a consistency problem. Each call to getProfileFamilyOrGivenName goes to the provider once and reads keys[0]. A caller that wants both names therefore makes two calls, and the profile can change between them. The result would then pair an old family name with a new given name. One read of the ContentValues that yields all the parts removes that possibility for the new getter.

The natural return type is a small data class, ProfileName, with eight String properties that default to an empty string. I prefer that to returning the ContentValues itself, because the caller would then have to know the column names and handle nulls. I also prefer it to extending the isFamilyName Boolean into a wider selector, since a selector would keep the one-call-per-part shape and the risk of mismatched parts.

The main decision is where given and family name come from, because the row has both account_ and profile_ columns for them. The prefix, middle, suffix and phonetic columns that I read are all profile_ columns, so the profile name is the set they belong to. I use the profile columns when at least one of the profile given and family names is non-empty, and otherwise I take the account given and family names and leave the other six parts empty.

I choose the source for the name as a whole and not column by column. A column-by-column fallback could combine a profile given name with an account family name and produce a name that the user never entered. The cost is that a profile with only a given name gives an empty familyName even when the account has one. I accept that, because the caller then sees exactly what the profile holds, and the comment on the getter states the rule.

Take a row with profile_prefix_name "Dr", profile_given_name "Anna", profile_middle_name "Maria" and profile_family_name "Berg", where the account columns hold "Ann" and "Berg". Today getProfileFamilyOrGivenName gives "Ann" for the given name and "Berg" for the family name, and there is no way to obtain "Dr" or "Maria". With getProfileName, the caller receives prefix "Dr", givenName "Anna", middleName "Maria" and familyName "Berg", with the suffix and the three phonetic parts empty. The older getter still answers "Ann".

Now take a row whose profile given and family names are missing, whose account columns hold "Ann" and "Berg", and whose profile_prefix_name is "Dr". The new getter returns givenName "Ann" and familyName "Berg" with an empty prefix. Dropping "Dr" follows from the whole-source rule: a prefix without any profile name beside it is not attached to the account name.

Adding a fifth getter in the present style would mean a fifth copy of the same sequence: build the extras, set KEY_EXCLUDE_PHOTO to true, invoke GET_PROFILE, then test for a null Bundle and for IS_SINGLE_DATA_EMPTY. All four existing getters spell this out themselves. I therefore move the sequence into a private readProfileBundle, which returns null when there is no Bundle or when the empty flag is set, and let every getter go through it.

A second private function, readSingleData, takes the ContentValues out of that Bundle. The split into two functions is needed because getProfileDisplayFullName looks for EXTRA_INFO_DISPLAY_FULL_NAME in the Bundle itself, so it needs the Bundle and not just the ContentValues. The other getters only want the ContentValues. A Bundle without the flag still counts as holding data, because getBoolean returns false for an absent key, and the comment that explains this moves along with the check.

Error handling has to stay where it is today. The birthday and gender getters have no try, so a SecurityException from the provider reaches their caller, and the two older name getters catch Exception and log it. For that reason the private functions catch nothing. If readProfileBundle swallowed failures, getProfileBirthday would quietly return an empty string where it now throws. getProfileName belongs with the name getters, so it has its own try, logs through AppLog.e and returns an empty ProfileName.

The results of the existing getters do not change. For a row with 1990, 05 and 03, getProfileBirthday still appends the three values into 19900503, and for a null Bundle it still returns the empty StringBuilder content. getProfileFamilyOrGivenName still gives an empty string for a missing ContentValues or column, and getProfileGender still falls back through the elvis operator. The one small shift is that the two older name getters now obtain contentResolver inside their try instead of before it, which should not matter for a usable Context.

Some values pass through untouched on purpose. I do not trim, so a family name that consists of one space counts as non-empty and selects the profile source. The existing getters hand back raw column values as well, and normalising only in the new one would make the same column read differently depending on the getter. A null column becomes an empty string, so no property of ProfileName is ever null.

Several comments need to follow. The header speaks of two name getters and of getters that return an empty string, and both statements become inaccurate once a third name getter returns an object. The comment on the authority says every getter passes it to ContentResolver.call, which becomes the job of readProfileBundle. The comment on SingleDataColumn should say that profile names are read as well as account names.

Tests should use a fake provider that answers getProfile with a prepared Bundle. For getProfileName they should pin down the full profile row, the account fallback with a stray prefix, the profile with only a given name, a set empty flag, a missing ContentValues and a provider that throws. They should also count calls, so that one getProfileName costs exactly one. For the existing getters, the important check is that a throwing provider still propagates out of getProfileBirthday and getProfileGender, while the name getters still return an empty string.

@@ -2,10 +2,10 @@
  * Reads fields of the device account profile by invoking the getProfile method of another app's
  * content provider, with photo data excluded. Each getter makes its own provider call and reads
  * the returned Bundle. The Bundle holds an isSingleDataEmpty flag and a ContentValues under
- * singleData whose keys are the SingleDataColumn names. The getters return an empty string, never
- * null, when the profile, a field or the ContentValues is missing. The two name getters catch and
- * log any exception, while the birthday and gender getters let failures from the provider call
- * propagate.
+ * singleData whose keys are the SingleDataColumn names. The getters never return null: they return
+ * an empty string, or for getProfileName empty parts, when the profile, a field or the
+ * ContentValues is missing. The three name getters catch and log any exception, while the birthday
+ * and gender getters let failures from the provider call propagate.
  */
 package com.samsung.android.samsungpass.common.samsungaccount
 
@@ -19,7 +19,7 @@
 object SamsungAccountProfileProvider {
     private const val TAG = "SamsungAccountProfileProvider"
     /**
-     * Every getter passes this authority to ContentResolver.call.
+     * readProfileBundle passes this authority to ContentResolver.call for every getter.
      */
     private const val AUTHORITY = "com.samsung.android.mobileservice.profileProvider"
 
@@ -56,31 +56,56 @@
     }
 
     /**
+     * The separate parts of one name. A part that the provider does not supply is an empty string.
+     */
+    data class ProfileName(
+        val prefix: String = "",
+        val givenName: String = "",
+        val middleName: String = "",
+        val familyName: String = "",
+        val suffix: String = "",
+        val phoneticGivenName: String = "",
+        val phoneticMiddleName: String = "",
+        val phoneticFamilyName: String = ""
+    )
+
+    /**
+     * Makes one provider call and returns its Bundle, or null when there is no Bundle or its empty
+     * flag is set. Exceptions are not caught here, so each getter decides how to treat them.
+     */
+    private fun readProfileBundle(context: Context): Bundle? {
+        val extras = Bundle()
+        extras.putBoolean(KEY_EXCLUDE_PHOTO, true)
+        val profileBundle = context.contentResolver.call(AUTHORITY, GET_PROFILE, null, extras)
+        // Bundle.getBoolean returns false when the key is absent, so a bundle without the flag is
+        // treated as holding data.
+        if (profileBundle == null || profileBundle.getBoolean(IS_SINGLE_DATA_EMPTY)) {
+            return null
+        }
+        return profileBundle
+    }
+
+    private fun readSingleData(context: Context): ContentValues? {
+        return readProfileBundle(context)?.getParcelable<ContentValues>(SINGLE_DATA)
+    }
+
+    /**
      * Appends year, month and day with no separator, and a missing part adds nothing. If the row
      * holds 1990, 05 and 03, the result is 19900503. If the month is missing, the result is
      * 199003. A null bundle, a set empty flag or no singleData gives an empty string.
      */
     fun getProfileBirthday(context: Context): String {
-        val profileBundle: Bundle?
-        val cv: ContentValues?
         val keys = arrayOf(
             SingleDataColumn.ACCOUNT_YEAR,
             SingleDataColumn.ACCOUNT_MONTH,
             SingleDataColumn.ACCOUNT_DAY
         )
-        val extras = Bundle()
-        extras.putBoolean(KEY_EXCLUDE_PHOTO, true)
         val sb = StringBuilder()
         // There is no try here, so a SecurityException or a missing provider reaches the caller.
-        profileBundle = context.contentResolver.call(AUTHORITY, GET_PROFILE, null, extras)
-        // Bundle.getBoolean returns false when the key is absent, so a bundle without the flag is
-        // treated as holding data.
-        if (profileBundle != null && !profileBundle.getBoolean(IS_SINGLE_DATA_EMPTY)) {
-            cv = profileBundle.getParcelable(SINGLE_DATA)
-            if (cv != null) {
-                for (i in keys.indices) {
-                    sb.append(cv.getAsString(keys[i]) ?: "")
-                }
+        val cv = readSingleData(context)
+        if (cv != null) {
+            for (i in keys.indices) {
+                sb.append(cv.getAsString(keys[i]) ?: "")
             }
         }
 
@@ -93,14 +118,10 @@
      * name with no space, so "Park" and "Jun" become "ParkJun".
      */
     fun getProfileDisplayFullName(context: Context): String {
-        val cr = context.contentResolver
         var name: String? = ""
-        var profileBundle: Bundle?
         try {
-            val extras = Bundle()
-            extras.putBoolean(KEY_EXCLUDE_PHOTO, true)
-            profileBundle = cr.call(AUTHORITY, GET_PROFILE, null, extras)
-            if (profileBundle != null && !profileBundle.getBoolean(IS_SINGLE_DATA_EMPTY)) {
+            val profileBundle = readProfileBundle(context)
+            if (profileBundle != null) {
                 // This key is read from the bundle itself, not from the ContentValues. If it is
                 // present with a null value, the null is turned into an empty string at the
                 // return.
@@ -135,8 +156,6 @@
         context: Context,
         isFamilyName: Boolean
     ): String {
-        val cr = context.contentResolver
-        var profileBundle: Bundle?
         var nameField: String? = ""
         val keys = arrayOf<String>(
             if (isFamilyName)
@@ -145,17 +164,7 @@
                 SingleDataColumn.ACCOUNT_GIVEN_NAME
         )
         try {
-            val extras = Bundle()
-            extras.putBoolean(KEY_EXCLUDE_PHOTO, true)
-            profileBundle = context.contentResolver.call(AUTHORITY, GET_PROFILE, null, extras)
-
-            if (profileBundle != null && !profileBundle.getBoolean(IS_SINGLE_DATA_EMPTY)) {
-                val cv =
-                    profileBundle.getParcelable<ContentValues>(SINGLE_DATA)
-                nameField = cv?.getAsString(keys[0]) ?: ""
-            } else {
-                nameField = ""
-            }
+            nameField = readSingleData(context)?.getAsString(keys[0]) ?: ""
         } catch (e: Exception) {
             AppLog.e(TAG, "getProfileFamilyOrGivenName - exception2 : " + e.message)
             nameField = ""
@@ -164,21 +173,50 @@
     }
 
     /**
+     * Returns all parts of the name from a single provider call. The profile name is used when it
+     * has a given or a family name. Otherwise the account's given and family names are returned and
+     * the other parts stay empty, so parts of the two names are never mixed. Any exception is
+     * logged and yields a ProfileName with only empty parts.
+     */
+    fun getProfileName(context: Context): ProfileName {
+        return try {
+            readSingleData(context)?.let { toProfileName(it) } ?: ProfileName()
+        } catch (e: Exception) {
+            AppLog.e(TAG, "getProfileName - exception : " + e.message)
+            ProfileName()
+        }
+    }
+
+    private fun toProfileName(cv: ContentValues): ProfileName {
+        val givenName = cv.getAsString(SingleDataColumn.PROFILE_GIVEN_NAME) ?: ""
+        val familyName = cv.getAsString(SingleDataColumn.PROFILE_FAMILY_NAME) ?: ""
+        if (givenName.isEmpty() && familyName.isEmpty()) {
+            return ProfileName(
+                givenName = cv.getAsString(SingleDataColumn.ACCOUNT_GIVEN_NAME) ?: "",
+                familyName = cv.getAsString(SingleDataColumn.ACCOUNT_FAMILY_NAME) ?: ""
+            )
+        }
+        return ProfileName(
+            prefix = cv.getAsString(SingleDataColumn.PROFILE_PREFIX_NAME) ?: "",
+            givenName = givenName,
+            middleName = cv.getAsString(SingleDataColumn.PROFILE_MIDDLE_NAME) ?: "",
+            familyName = familyName,
+            suffix = cv.getAsString(SingleDataColumn.PROFILE_SUFFIX_NAME) ?: "",
+            phoneticGivenName =
+                cv.getAsString(SingleDataColumn.PROFILE_PHONETIC_GIVEN_NAME) ?: "",
+            phoneticMiddleName =
+                cv.getAsString(SingleDataColumn.PROFILE_PHONETIC_MIDDLE_NAME) ?: "",
+            phoneticFamilyName =
+                cv.getAsString(SingleDataColumn.PROFILE_PHONETIC_FAMILY_NAME) ?: ""
+        )
+    }
+
+    /**
      * Returns the raw account_gender string, or an empty string when no profile data exists.
      * Exceptions from the provider call are not caught.
      */
     fun getProfileGender(context: Context): String {
-        val profileBundle: Bundle?
-        val cv: ContentValues?
-        val extras = Bundle()
-        extras.putBoolean(KEY_EXCLUDE_PHOTO, true)
-        profileBundle = context.contentResolver.call(AUTHORITY, GET_PROFILE, null, extras)
-        cv = if (profileBundle != null && !profileBundle.getBoolean(IS_SINGLE_DATA_EMPTY)) {
-            profileBundle.getParcelable(SINGLE_DATA)
-        } else {
-            null
-        }
-        return cv?.getAsString(SingleDataColumn.ACCOUNT_GENDER) ?: ""
+        return readSingleData(context)?.getAsString(SingleDataColumn.ACCOUNT_GENDER) ?: ""
     }
 
     object Gender {
@@ -187,9 +225,9 @@
     }
 
     /**
-     * These are the keys inside the singleData ContentValues. The getters here read only the name,
-     * birthday and gender columns. EXTRA_INFO_DISPLAY_FULL_NAME is the exception: it is looked up
-     * in the outer Bundle.
+     * These are the keys inside the singleData ContentValues. The getters here read only the
+     * account and profile names, the account birthday and the account gender.
+     * EXTRA_INFO_DISPLAY_FULL_NAME is the exception: it is looked up in the outer Bundle.
      */
     object SingleDataColumn {
         const val LOCALE = "account_locale"
